When the job runs from the last day's combination orders, a store whose orders fall on more than one page of results is checked again for each page. The same flagged product can then be recorded several times, and the store can get several alerts with partial counts. A run should check each store with orders once, however many such stores there are. It should record each flagged product once per store and send at most one alert, whose count matches the records saved. Checking may start only after all orders have been read.

The order path reads combination orders 200 at a time and does everything inside that loop. Each page is grouped by store, the stores are looked up, and every store on the page that the lookup returns with channel type 1 or 2 goes to parseZjStore or parseThirdStore. The grouping is right for one page, but nothing links one page to the next. A store that appears on three pages is therefore handled three times in a single run, each time with only the products from that page.

Take a run with 450 orders, so pages of 200, 200 and 50. Store 7 has an order for product 31 on the first page and orders for 31 and 32 on the second, and both products fail the check. Today the first page hands over the list 31 and the second hands over 31 and 32. Product 31 is checked twice and passed to saveCrossWarehouseCombine twice, which makes three rows for two products. The store probably also gets two messages, one counting 1 and one counting 2.

The cause is the scope of the grouping, so that is where I want to fix it. The page loop should only collect, and the checks should start once the last page is in. I keep a map from store id to a set of product ids across all pages. The existing per-page groupingBy stays, and its result is merged into that map. For store 7 the set ends up as 31 and 32, the store is handled once, two rows are saved and the one message counts 2.

I considered remembering which stores are already done and skipping them on later pages. That is smaller, but wrong: in the example it would drop product 32, because store 7 is finished after the first page. Suppressing repeated rows at insert time would fix the records, but would still repeat the check and leave the alerts split. Collecting first is the only option here that settles rows, alerts and counts together.

Between pages I hold only product ids, not the order items, so memory grows with the distinct products per store rather than with the day's orders. A LinkedHashSet drops repeats within a page as well as across pages, and it keeps the order in which products first appear. The outer LinkedHashMap keeps stores from earlier pages ahead of those first seen on later pages, which makes the sequence of checks predictable and easier to follow in a log.

Collecting first has one cost. Today, if reading the third page of orders fails, stores from the first two pages are already checked. With the new flow such a failure means no store is checked in that run. I accept this, because a half-finished run followed by a rerun is just another way to get the same products recorded twice, and a rerun after an early failure starts clean.

The store lookup has to change along with this. Now it names at most the stores of one order page, so at most 200 ids, and sends no page size at all. After the merge the list can hold every store that sold a combination product in the window. One unbounded request would be fragile, and a store missing from the answer is silently skipped by the containsKey test, so an incomplete lookup would look like a clean result.

I therefore move the lookup into its own method that sends at most 200 ids per request and pages through the answer ten stores at a time, the same size that the store loop just above it tests for. With 12 stores it reads a page of 10 and a page of 2 and stops. With exactly 20 it reads a third, empty page before stopping. With 250 stores it works through a batch of 200 and then one of 50. Which page size the service assumes when none is sent still has to be checked, but the new lines no longer depend on it.

Two details of the lookup carry over. When the service returns the same store twice, the first entry wins, as the present merge function does, now through putIfAbsent. Paging to the end also matters for that case: if I asked for exactly as many rows as ids, a repeated store could push another one off the page. When there are no orders at all, the loop over batches never starts, so no store request goes out with an empty id list.

There is a second source of repeated records, inside combineCrossWarehouse. The request list is deduplicated by combination id before the check, but the rows to save are filtered from the original list. If the mapper gives rows for 31, 31 and 32 and the check flags 31, the present lines save two rows while the method returns 1. So even a store handled once can end up with more records than its alert reports.

I collect the flagged rows into a map keyed by id, keeping the first row, and save its values. The same input then saves one row and returns 1. Keeping the first row fits the check, which also uses the first request for each id. I use a LinkedHashMap here so that the saved rows keep the order in which the mapper gave them.

The returned count should come from those saved rows as well. Today it is the size of the id list from the check, which would overstate the total if that list ever repeated an id: for 31 and 31 it gives 2. Returning errors.size() gives 1 and makes the number in the alert agree with the records by construction. For a list without repeats, whose ids all belong to the rows at hand, the number is the same as today.

One effect to watch is the length of the id list per store. Until now it held at most one order page; now it holds all distinct combination products the store sold in the window. Those ids probably end up in an SQL in clause. Distinct combination products per store should stay modest, so I do not split the list. Splitting it would bring back several calls per store, and with them several alerts, unless the counts were carried across calls too.

A test should pin the cross-page case first: 200 orders and then a short page, one store on both, one product on both, expecting one row per flagged product and one alert with the full count. Next come a mapper that repeats a row, where rows saved and count must agree, a lookup of more than ten stores, where none may be missing, and a day without orders, where no store request is sent. Stores with channel type 1 and 2 should both be covered, since the dispatch moves out of the page loop.

@@ -44,9 +44,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -137,6 +140,8 @@
         // The page size of 200 matches the loop condition: a full page of 200 leads to another
         // request, and a shorter page ends the loop.
         request.setLimit(200);
+        // Collects the ordered combination product ids of each store over all order pages.
+        Map<Long, Set<Long>> storeProductMap = new LinkedHashMap<>();
         List<QueryCombineOrderResponse.Item> data = new ArrayList<>();
         do {
             request.setPage(currentPage);
@@ -148,38 +153,38 @@
             data = orderResponse.getData();
             // 按照storeId分组
             Map<Long, List<QueryCombineOrderResponse.Item>> storeCombineMap = data.stream().collect(Collectors.groupingBy(QueryCombineOrderResponse.Item::getStoreId));
-            List<Long> storeIds = new ArrayList<>(storeCombineMap.keySet());
-            // 门店信息处理
-            StoreQueryBasicInfoPageByRequest pageByRequest = new StoreQueryBasicInfoPageByRequest();
-            pageByRequest.setSysSource("CKERP");
-            pageByRequest.setStoreIds(storeIds);
-            PageResponse<StoreQueryStoreBasicInfoPageResponse> pageResponse = SoaSdk.invoke(pageByRequest);
-            // 处理门店信息
-            List<StoreQueryStoreBasicInfoPageResponse> pageResponseData = pageResponse.getData();
-            // When a store id repeats, toMap keeps the first entry, so a duplicate from the store
-            // service does not throw IllegalStateException.
-            Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = pageResponseData.stream().collect(Collectors.toMap(StoreQueryStoreBasicInfoPageResponse::getStoreId, Function.identity(), (existing, replacement) -> existing));
-            // 处理门店类型判断
-            Map<String, ChannelPO> channelMap = productManage.getChannelMap();
+            // Only the product ids are kept between pages. The set drops ids that repeat, within
+            // a page as well as across pages.
             storeCombineMap.forEach((sId, items) -> {
-                // Stores that the store query did not return are skipped, so their orders are not
-                // checked in this run.
-                if (storeMap.containsKey(sId)) {
-                    StoreQueryStoreBasicInfoPageResponse response = storeMap.get(sId);
-                    // Channel type "1" routes the store to the self-built path and "2" to the
-                    // third-party path. Any other type is skipped.
-                    ChannelPO channel = channelMap.get(response.getChannelCode());
-                    List<Long> idList = items.stream().map(QueryCombineOrderResponse.Item::getCombineProductId).collect(Collectors.toList());
-                    //自建
-                    if (Objects.equals(channel.getChannelType(), "1")) {
-                        this.parseZjStore(response, idList);
-                    } else if (Objects.equals(channel.getChannelType(), "2")) {
-                        this.parseThirdStore(response, idList);
-                    }
-                }
+                Set<Long> productIds = storeProductMap.computeIfAbsent(sId, key -> new LinkedHashSet<>());
+                items.forEach(item -> productIds.add(item.getCombineProductId()));
             });
             currentPage++;
         } while (data.size() == 200);
+
+        // 门店信息处理
+        Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = this.queryStoreMap(new ArrayList<>(storeProductMap.keySet()));
+        // 处理门店类型判断
+        Map<String, ChannelPO> channelMap = productManage.getChannelMap();
+        // The stores are handled after the last order page, so each store is checked once per run
+        // with all of its ordered combination products.
+        storeProductMap.forEach((sId, productIds) -> {
+            // Stores that the store query did not return are skipped, so their orders are not
+            // checked in this run.
+            if (storeMap.containsKey(sId)) {
+                StoreQueryStoreBasicInfoPageResponse response = storeMap.get(sId);
+                // Channel type "1" routes the store to the self-built path and "2" to the
+                // third-party path. Any other type is skipped.
+                ChannelPO channel = channelMap.get(response.getChannelCode());
+                List<Long> idList = new ArrayList<>(productIds);
+                //自建
+                if (Objects.equals(channel.getChannelType(), "1")) {
+                    this.parseZjStore(response, idList);
+                } else if (Objects.equals(channel.getChannelType(), "2")) {
+                    this.parseThirdStore(response, idList);
+                }
+            }
+        });
 
     }
 
@@ -216,6 +221,33 @@
             }
             currentPage++;
         } while (data.size() == 10);
+    }
+
+    /**
+     * 按照storeId查询门店信息
+     */
+    private Map<Long, StoreQueryStoreBasicInfoPageResponse> queryStoreMap(List<Long> storeIds) {
+        Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = new HashMap<>(16);
+        // One request names at most 200 stores, and its result is read ten stores at a time until
+        // a shorter page arrives. An empty list sends no request.
+        for (int from = 0; from < storeIds.size(); from += 200) {
+            List<Long> batch = new ArrayList<>(storeIds.subList(from, Math.min(from + 200, storeIds.size())));
+            Integer currentPage = 1;
+            List<StoreQueryStoreBasicInfoPageResponse> data = new ArrayList<>();
+            do {
+                StoreQueryBasicInfoPageByRequest request = new StoreQueryBasicInfoPageByRequest();
+                request.setSysSource("CKERP");
+                request.setStoreIds(batch);
+                request.setPageSize(10);
+                request.setCurrentPage(currentPage);
+                PageResponse<StoreQueryStoreBasicInfoPageResponse> pageResponse = SoaSdk.invoke(request);
+                data = pageResponse.getData();
+                // When a store id repeats, the first entry is kept.
+                data.forEach(store -> storeMap.putIfAbsent(store.getStoreId(), store));
+                currentPage++;
+            } while (data.size() == 10);
+        }
+        return storeMap;
     }
 
     /**
@@ -351,20 +383,23 @@
 
         if (CollUtil.isNotEmpty(res)) {
             long startTime = System.currentTimeMillis();
-            // The check returns the ids of the flagged combination products, and its size is the
-            // count this method returns.
+            // The check returns the ids of the flagged combination products.
             List<Long> errorProductIds = productCombineCrossCheckService.checkCrossWarehouse(res);
             logger.info("checkCrossWarehouse耗时 {}", System.currentTimeMillis() - startTime);
             XxlJobLogger.log("checkCrossWarehouse耗时 {}", System.currentTimeMillis() - startTime);
-            // The filter runs over the original rows, not the deduplicated requests, so a
-            // combination id that appears twice in list is saved twice.
-            List<CombineProductQueryDTO> errors = list.stream().filter(item -> errorProductIds.contains(item.getId())).collect(Collectors.toList());
+            // The original rows may repeat a combination id. As with the requests, only the first
+            // row of each id is kept, so every flagged product is saved once.
+            Map<Long, CombineProductQueryDTO> errorMap = list.stream()
+                .filter(item -> errorProductIds.contains(item.getId()))
+                .collect(Collectors.toMap(CombineProductQueryDTO::getId, Function.identity(), (existing, replacement) -> existing, LinkedHashMap::new));
+            List<CombineProductQueryDTO> errors = new ArrayList<>(errorMap.values());
 
             startTime = System.currentTimeMillis();
             this.saveCrossWarehouseCombine(errors);
             logger.info("saveCrossWarehouseCombine耗时 {}", System.currentTimeMillis() - startTime);
             XxlJobLogger.log("saveCrossWarehouseCombine耗时 {}", System.currentTimeMillis() - startTime);
-            return errorProductIds.size();
+            // The count equals the number of rows saved, so the alert agrees with the records.
+            return errors.size();
         }
         return 0;
     }
